The sign-up screen should tell people what a password must contain. A password has to pass several rules, and one is hard to guess: only a handful of symbols count as special characters, so "Abcdef12!" is refused although it looks strong. The screen itself never states these rules. Please show all of them in plain words, including the accepted symbols, between the heading and the form when someone is signing up. The sign-in screen should stay as it is, and exactly the same passwords must be accepted as today. The displayed rules must not drift from the ones enforced.

The password rules live in `requirements`, a list of four function references: `isLongEnough`, `hasEnoughDigits`, `isMixedCase` and `hasSpecialChar`. `meetsRequirements` runs them with `all`, so its only result is one Boolean. Nothing in that list can be shown to a user, because a function reference carries no readable text. The rules exist only as code.

The screen gives no hint of them either. The column places a spacer after the heading and then goes straight to `AuthenticationScreenItemContent`, for sign-in and sign-up alike. That content probably holds the input fields and may well react when a password is refused, which still has to be checked. Even so, a refusal based on a single Boolean cannot say which rule failed.

The special character rule makes this more than a cosmetic gap. `hasSpecialChar` accepts only the characters in a short literal: the dot, round brackets, double quote, slash and square brackets. Most people who are asked for a special character reach for an exclamation mark, a hash or a hyphen, and none of these is in the literal. The other rules can be guessed after a few attempts, but this one hardly can.

Take "Abcdef12!" as an example. Its length is 9, it has two digits and both cases, but "!" is not in the literal, so `hasSpecialChar` returns false and so does `meetsRequirements`. That result stays exactly the same under the new code. What changes is that the sign-up screen now shows the line `At least one of these characters: . ( ) " / [ ]`, so the user can see why the exclamation mark does not help.

The passing case is "Abcdef12.", which the comment on `meetsRequirements` already walks through. It has length 9, two digits, both cases and a dot, so it passes today and passes afterwards. I want to be strict about this, because the task is about explaining the rules and not about altering them. Accepting more symbols would be a different decision, and I leave the accepted set alone.

The simplest approach would be to write four sentences directly into a composable. I reject that because the sentences and the checks would then be two separate lists, and a later change to the minimum length could easily leave the screen telling users something false. Instead, each entry of `requirements` becomes a small private `PasswordRequirement`, which holds a description and the check behind it. Whoever adds a rule has to supply its sentence in the same place, since the constructor requires both.

Pairing alone does not stop a number in a sentence from going stale, so the limits become constants as well. `MIN_PASSWORD_LENGTH` is 8, `MIN_PASSWORD_DIGITS` is 2 and `SPECIAL_CHARACTERS` holds the same literal as before. Both the checks and the descriptions read them. Because they are `const val`, they are compile-time values, so the order of initialisation in the file is of no concern when the list builds its strings.

The digit check needs some care. Today it is `count { it.isDigit() } > 1`, and a constant of 1 with a strict comparison would read badly beside a sentence that says "at least". I write it as `>= MIN_PASSWORD_DIGITS` with the value 2. For whole numbers the two conditions are the same: "abc1" has one digit and fails both, and "abc12" has two and passes both. The comment above the function therefore stays true, whereas the one above `hasSpecialChar` has to name the constant instead of "this literal".

The three `internal` checks and `meetsRequirements` keep their names, receivers and return types, since other code in the module probably calls them. `meetsRequirements` still uses `all`, now through `it.isMetBy(this)`, and the rules stay in the same order. It still stops at the first failing rule, so its comment needs no change.

For the display I add `PasswordRequirementsItem`, which shows a short introduction and then one row per entry in `requirements`. It goes into the column after the heading and its spacer, so it is read before the form. A condition on `AuthenticationScreenType.SignUp` guards it, because someone signing in already has a password and gains nothing from the rules. The sign-in column therefore gets exactly the items it has now.

The spacers around the heading are only `0.11.sp` high, a small fraction of a dp at normal font scale, so they would not separate the list from its neighbours. I give the new column its own vertical padding of 8 dp rather than adjusting those spacers, because changing them would also move things on the sign-in screen. The list reuses `headingTextColor`, so it matches the heading above it.

The sentence about the symbols is the longest and can wrap on a narrow phone or at a large font scale. For that reason each rule is a `Row` with the bullet and the sentence as separate texts, which keeps wrapped lines aligned with the sentence instead of under the bullet. Two separate texts would normally be two stops for a screen reader, so the row merges its semantics. That needs one import besides the one for `Column`.

I considered ticking off each rule while the user types. That would be a nicer experience, but this screen does not handle the typed password in the column; it only hands the view model and other values to `AuthenticationScreenItemContent`. A live version would probably mean moving that state or touching the form, which goes beyond what is asked. The pairing in `PasswordRequirement` would still help with such a step later, since each check can already be run next to its own sentence.

Unit tests should pin the boundaries through `meetsRequirements`: "Abcde12." with 8 characters passes, "Abcd12." with 7 fails, "Abcdefg1." with a single digit fails, and "Abcdef12!" still fails. Each of the seven accepted symbols deserves a case too, because the literal has moved into a constant. A Compose test should check that the sign-up screen shows all four sentences and that the sign-in screen shows none. The file's opening comment describes both the column and the list of checks, so it has to be updated to match.

@@ -1,16 +1,19 @@
 /*
  * Builds the sign-in and sign-up screens in Compose and holds the password rules they use.
  * AuthenticationScreen stacks its pieces in a LazyColumn: the app name, a spacer, a heading chosen
- * by the screen type, another spacer, then AuthenticationScreenItemContent, which receives the
- * navigation controller, view model and colors resolved here. The password checks are String
- * extensions kept as function references in one list, and meetsRequirements runs every one of
- * them. SocialsButton derives its logo height and corner radius from its font size.
+ * by the screen type, another spacer, on sign-up only the password rules in words, then
+ * AuthenticationScreenItemContent, which receives the navigation controller, view model and colors
+ * resolved here. The password checks are String extensions, and one list pairs each of them with
+ * the sentence that describes it: meetsRequirements runs every check in that list, and
+ * PasswordRequirementsItem shows every sentence. SocialsButton derives its logo height and corner
+ * radius from its font size.
  */
 package com.telrario.telrario.ui.screens
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,29 +41,53 @@
 
 private const val TAG = "log.telrario.screens.AuthenticationScreen.kt"
 
-// Password rules; a password passes only if every check returns true
+// Limits read by both the checks and the sentences that describe them, so the two cannot disagree
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MIN_PASSWORD_DIGITS = 2
+private const val SPECIAL_CHARACTERS = ".()\"/[]"
+
+// One password rule: the sentence shown to the user and the check behind it
+private class PasswordRequirement(
+    val description: String,
+    val isMetBy: (String) -> Boolean
+)
+
+// Password rules; a password passes only if every check returns true. The sign-up screen shows
+// the descriptions in this order.
 private val requirements = listOf(
-    String::isLongEnough,
-    String::hasEnoughDigits,
-    String::isMixedCase,
-    String::hasSpecialChar
+    PasswordRequirement(
+        description = "At least $MIN_PASSWORD_LENGTH characters",
+        isMetBy = String::isLongEnough
+    ),
+    PasswordRequirement(
+        description = "At least $MIN_PASSWORD_DIGITS digits",
+        isMetBy = String::hasEnoughDigits
+    ),
+    PasswordRequirement(
+        description = "Both lowercase and uppercase letters",
+        isMetBy = String::isMixedCase
+    ),
+    PasswordRequirement(
+        description = "At least one of these characters: ${SPECIAL_CHARACTERS.toList().joinToString(" ")}",
+        isMetBy = String::hasSpecialChar
+    )
 )
 
-private fun String.isLongEnough(): Boolean = length >= 8
+private fun String.isLongEnough(): Boolean = length >= MIN_PASSWORD_LENGTH
 /**
  * Needs more than one digit, so "abc1" fails and "abc12" passes.
  */
-internal fun String.hasEnoughDigits(): Boolean = count { it.isDigit() } > 1
+internal fun String.hasEnoughDigits(): Boolean = count { it.isDigit() } >= MIN_PASSWORD_DIGITS
 internal fun String.isMixedCase(): Boolean = any { it.isLowerCase() } && any { it.isUpperCase() }
 /**
- * Only the characters in this literal count, so a string whose only symbol is "!" fails.
- */
-internal fun String.hasSpecialChar(): Boolean = any { it in ".()\"/[]" }
+ * Only the characters in SPECIAL_CHARACTERS count, so a string whose only symbol is "!" fails.
+ */
+internal fun String.hasSpecialChar(): Boolean = any { it in SPECIAL_CHARACTERS }
 /**
  * all() stops at the first failing rule; an empty string fails the length check. For "Abcdef12.":
  * length 9, two digits, both cases and '.', so it passes.
  */
-internal val String.meetsRequirements: Boolean get() = requirements.all { it(this) }
+internal val String.meetsRequirements: Boolean get() = requirements.all { it.isMetBy(this) }
 
 @Composable
 fun AuthenticationScreen(
@@ -89,6 +117,10 @@
         item { Spacer(modifier = Modifier.height(with(LocalDensity.current) { 0.11.sp.toDp() })) }
         item { AuthenticationHeadingItem(authenticationScreenType = screenType, headingTextColor = headingTextColor) }
         item { Spacer(modifier = Modifier.height(with(LocalDensity.current) { 0.11.sp.toDp() })) }
+        // Only someone choosing a new password needs the rules; sign-in goes straight to the form.
+        if (screenType == AuthenticationScreenType.SignUp) {
+            item { PasswordRequirementsItem(textColor = headingTextColor) }
+        }
         item { AuthenticationScreenItemContent(screenType = screenType, accentColor = readMoreTextColor, navController = navController, viewModel = viewModel, buttonTextColor = authenticationFormButtonTextColor) }
     }
 }
@@ -153,6 +185,39 @@
     )
 }
 
+// The password rules as a bulleted list. The sentences come from requirements, the same list that
+// meetsRequirements checks.
+@Composable
+private fun PasswordRequirementsItem(textColor: Color) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            text = "Your password needs:",
+            color = textColor,
+            fontSize = MaterialTheme.typography.body1.fontSize
+        )
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(description = requirement.description, textColor = textColor)
+        }
+    }
+}
+
+// The bullet is a separate Text so that a wrapped sentence stays aligned with its first line.
+@Composable
+private fun PasswordRequirementRow(description: String, textColor: Color) {
+    val fontSize = MaterialTheme.typography.body2.fontSize
+
+    Row(
+        // Merged so that a screen reader treats the bullet and the sentence as one element.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Text(text = "•", color = textColor, fontSize = fontSize)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = description, color = textColor, fontSize = fontSize)
+    }
+}
+
 // The submit button's label.
 @Composable
 internal fun AuthenticationButtonContent(screenType: AuthenticationScreenType, buttonTextColor: Color) {
